The test's button lookup searches a matching subtree twice, once to detect the match and again to return it. Both tests also repeat the same steps to write main.xml and point the viewer at the temporary book. Each view should be searched once and the book set up in one shared place.

The button helper walks the tree depth-first. When a child is a ViewGroup, it calls itself once to learn whether the subtree holds a match, and then calls itself again on the same subtree to return it. Its doc comment states this openly. For a button nested n groups deep, the innermost levels are searched about 2^n times, and the extra call adds nothing to the result. The two tests also each open with the same three statements: build the main.xml File in tmp.getRoot(), write the original text as UTF-8, and set ViewerPaths.bookPath to the folder. Only the text differs.

For the lookup, I keep the result of the single recursive call in a local and return it when it is non-null. Otherwise the loop moves on to the next sibling. This gives the same first-match, depth-first order as today, so every button(view, "...") call returns the same Button as before. Say the Save button sits two containers below the view. Today the outer call recurses into the first container, which recurses into the second, and then both calls are repeated. With a stored result each container is entered once and the same Button comes back. A missing label still ends in null.

For the setup, I add an instance helper next to button, because it needs the tmp rule. It takes the file contents, writes main.xml, sets ViewerPaths.bookPath, and returns the File. Both tests still use that File for their later reads. I considered also folding the repeated Files.readAllBytes string reads into a helper. I leave them in place, because they are the assertions themselves, and keeping them literal makes it clear what each check compares.

Nothing the tests assert changes. Test one still expects the first action_group block in the editor, the spliced file after Save, main_ori.xml holding the original, and the result from Reload. Test two still expects main.xml to be untouched in both cases. The bookPath assignment still happens before the XmlEditorView is constructed, as the class comment requires. The helper declares throws Exception, which matches both test methods.

@@ -36,9 +36,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Searches the view tree depth-first for a Button whose text matches exactly. When a child
-     * group contains a match, that group is searched a second time to return it. Returns null when
-     * nothing matches.
+     * Searches the view tree depth-first for a Button whose text matches exactly, returning the
+     * first match. Returns null when nothing matches.
      */
     private static Button button(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -46,11 +45,22 @@
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
                 return (Button) child;
             }
-            if (child instanceof ViewGroup && button((ViewGroup) child, text) != null) {
-                return button((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                Button found = button((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** Writes main.xml into the temporary book folder and points ViewerPaths.bookPath at it. */
+    private File writeBook(String contents) throws Exception {
+        File main = new File(tmp.getRoot(), "main.xml");
+        Files.write(main.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        ViewerPaths.bookPath = tmp.getRoot().getPath();
+        return main;
     }
 
     @Test
@@ -59,9 +69,7 @@
         // preserve them byte for byte.
         String original = "<data>\r\n<action_list>\r\n<action_group idx=\"0\">\r\n<a/>\r\n</action_group>\r\n"
                 + "<action_group idx=\"1\"/>\r\n</data>\r\n";
-        File main = new File(tmp.getRoot(), "main.xml");
-        Files.write(main.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        ViewerPaths.bookPath = tmp.getRoot().getPath();
+        File main = writeBook(original);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         XmlEditorView view = new XmlEditorView(activity, new ToolBarBase(activity));
@@ -87,9 +95,7 @@
     @Test
     public void saveWithNoBlockShownOrInWholeFileViewLeavesMainXmlAsItWas() throws Exception {
         String original = "<data>\r\n<action_list>\r\n<action_group idx=\"0\">\r\n<a/>\r\n</action_group>\r\n</data>\r\n";
-        File main = new File(tmp.getRoot(), "main.xml");
-        Files.write(main.toPath(), original.getBytes(StandardCharsets.UTF_8));
-        ViewerPaths.bookPath = tmp.getRoot().getPath();
+        File main = writeBook(original);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         XmlEditorView view = new XmlEditorView(activity, new ToolBarBase(activity));
